When a driver swipes to complete a trip and the completion fails, the error is only logged. The swipe button stays in its completed position. The loading state goes off, but nothing on screen shows that the trip was not completed, and the driver has no obvious way to try again.

A failed completion should leave the screen as an inactive driver's attempt already does: the swipe button is reset so the driver can retry. The failure should still be logged as before. A successful completion, and the loading behaviour, should stay unchanged.

Kind 1 of this action is what the swipe gesture on the return-items screen probably ends in. There are two outcomes today. If the driver is not active, the presenter's view gets resetSwipeButton, so the button returns to its resting position and the driver can act again. If the driver is active and the trip is set, a completable is built from completeTripLocally plus a CompleteTripLocalAction and run through applySchedulersCompletable. It is subscribed with ReturnItemsRunnable(1) for success and LogErrorConsumer.INSTANCE for errors. doOnSubscribe with ReturnLoadingConsumer probably switches loading on. doAfterTerminate with ReturnItemsRunnable(0) probably switches it off on both paths.

The weakness is on the error path. LogErrorConsumer only logs. Nothing resets the swipe button, so after a failure the button stays swiped. The driver sees the loading indicator disappear and is left on a screen that looks finished but is not. The inactive-driver branch already shows what "could not complete" should look like for this screen, so the error path should end the same way.

I want the error handler to reset the swipe button and then log. The order matters a little. Consumer.accept is declared to throw Exception. If logging ever failed, a reset placed after it would be skipped, and the screen would stay stuck, which is exactly the case I am fixing. Resetting first makes the UI recovery independent of the logger. Logging still receives the same throwable through LogErrorConsumer.INSTANCE, so nothing that relies on those logs changes.

The reset itself is four lines in the inactive branch: read returnItemsPresenter.view, skip it when null, call resetSwipeButton. I pull that into a small private static helper taking the presenter, so both branches behave identically, including the null-view case. The existing comment there stays true: with a null view nothing is reset and run returns normally. I build the error consumer as a local lambda before the chain. The subscribe call is already long, and a named local keeps the error path readable. returnItemsPresenter is assigned once, so the lambda can capture it.

I considered moving the reset into doAfterTerminate next to ReturnItemsRunnable(0). That fires on success too, and resetting the button after a successful completion is wrong, because the success runnable probably leaves the screen or moves on. I also considered wrapping LogErrorConsumer in a new consumer class. A lambda over the existing singleton is smaller and reuses exactly what is logged today. The trip == null branch still throws UninitializedPropertyAccessException as before; that is a programming error, not a failed completion, and I leave it alone.

Take an active driver with a trip set, where completeTripLocally emits an error. Today the sequence is: loading on, then LogErrorConsumer logs, then ReturnItemsRunnable(0) runs, and the swipe button stays swiped. With the new lines the sequence is: loading on, resetSwipeButton on the view, then the log, then ReturnItemsRunnable(0) after termination. For the same driver on a successful completion, ReturnItemsRunnable(1) runs and then ReturnItemsRunnable(0), exactly as now, with no reset. For an inactive driver, resetSwipeButton runs through the helper and the interactor is never touched, as today. If the view is null when the error arrives, the helper skips it and the log still happens.

Kind 0 and the `throw null` for unknown kinds stay as they are. The fragment's uses of kinds 0 and 1 get the same behaviour, apart from the reset on a failed completion. The header comment says errors go to LogErrorConsumer, so it needs to mention the reset as well. The comment about doAfterTerminate firing after the terminal callback stays accurate, because the reset happens inside that callback.

A test should give the presenter an active driver, a trip, a mocked view and an interactor whose completion fails. It should check that resetSwipeButton is called exactly once, that the error is still logged, and that loading is switched off afterwards. A second case with a succeeding completion should check that resetSwipeButton is never called. Cases for an inactive driver and for a null view on error should confirm the existing single reset and that no exception escapes.

@@ -4,8 +4,9 @@
  * the driver is active, builds a completable from the interactor, runs it through the app's
  * schedulers and hands the subscription to the presenter's addDisposable. ReturnLoadingConsumer
  * reacts to the subscription. A ReturnItemsRunnable of kind 1 runs on success and one of kind 0
- * runs after termination. Errors go to LogErrorConsumer. Any other kind throws
- * NullPointerException.
+ * runs after termination. On error the view's swipe button is reset, as for a driver who is not
+ * active, so the driver can try again; the error then goes to LogErrorConsumer. Any other kind
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -58,7 +59,14 @@
                         // doAfterTerminate fires on both success and error, after the terminal
                         // callback, so loading is switched off either way and after the success
                         // action has run.
-                        io.reactivex.disposables.Disposable disposable = app.util.AppUtilsKt.applySchedulersCompletable(completable).doOnSubscribe(new ReturnLoadingConsumer<>(returnItemsPresenter)).doAfterTerminate(new ReturnItemsRunnable(0, returnItemsPresenter)).subscribe(new ReturnItemsRunnable(1, returnItemsPresenter), LogErrorConsumer.INSTANCE);
+                        // A failed completion must not leave the swipe button swiped. It is put
+                        // back first, so the screen recovers even if logging fails, and the
+                        // failure is then logged as before.
+                        io.reactivex.functions.Consumer<Throwable> onError = throwable -> {
+                            resetSwipeButton(returnItemsPresenter);
+                            LogErrorConsumer.INSTANCE.accept(throwable);
+                        };
+                        io.reactivex.disposables.Disposable disposable = app.util.AppUtilsKt.applySchedulersCompletable(completable).doOnSubscribe(new ReturnLoadingConsumer<>(returnItemsPresenter)).doAfterTerminate(new ReturnItemsRunnable(0, returnItemsPresenter)).subscribe(new ReturnItemsRunnable(1, returnItemsPresenter), onError);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "interactor.completeAndCl\u2026he trip\") }\n            )");
                         returnItemsPresenter.addDisposable(disposable);
                     } else {
@@ -67,10 +75,7 @@
                     }
                 } else {
                     // If the view is null, nothing is reset and run returns normally.
-                    ReturnItemsView view = returnItemsPresenter.view;
-                    if (view != null) {
-                        view.resetSwipeButton();
-                    }
+                    resetSwipeButton(returnItemsPresenter);
                 }
                 return;
             }
@@ -83,4 +88,13 @@
             }
         }
     }
+
+    // Puts the swipe button back so the driver can try to complete the trip again. Used both when
+    // the driver is not active and when completion fails. A null view is skipped.
+    private static void resetSwipeButton(ReturnItemsPresenter returnItemsPresenter) {
+        ReturnItemsView view = returnItemsPresenter.view;
+        if (view != null) {
+            view.resetSwipeButton();
+        }
+    }
 }
